The checks on the return-of-payment screen leave gaps around its show step. The fine is tried with one amount only, a whole 5,00, so a screen that drops the cents would still pass. Nothing confirms that showing a return, or being refused for lack of a bank, leaves movement ZZ3301 without entries, and the update check looks at the entry's number but not at how many entries there are. We want fines with cents covered, and the number of entries pinned after showing, after a refusal and after the update, since a stray or doubled settlement means wrong money.

The fine test writes 000000000000500 at position 234, shows the file and expects 5.00 in the Multa column. That proves the last two digits are not taken as whole units, but it proves little about the cents themselves, because the two digits it treats as decimals are both zero.

Consider a screen that divides by a hundred in whole numbers. For 500 it gets 5, the test applies setScale(2), and the text is 5.00, exactly what is expected. For 000000000001234 the same faulty screen gives 12, which reads 12.00 where 12.34 is right. For 000000000000005 it gives 0, which reads 0.00 where 0.05 is right. The present amount cannot tell the good conversion from the bad one, while the other two can.

So I want those two amounts beside the existing one. The 12,34 case has both units and cents. The 0,05 case has nothing but a single cent digit behind fourteen zeros, which is where a conversion that works on text, stripping leading zeros and then cutting off the last two characters, is likely to stumble. I keep the 5,00 case as it is, since it states the basic rule in its plainest form.

The second gap is about writing. The update test reads da201lct for the movement and expects 1, which says that the settlement is numbered 1. It does not say that it is the only one. If the update put a second entry into the same movement, the query would match two rows and valorSql would probably hand back just one of them, so the check could still pass. Counting the rows of Da201 joined to Da20 for ZZ3301 settles that: one after the update, no more. I leave the number check in place, because the two say different things.

The same count answers a question the tests do not ask at all: whether showing the return writes anything. The screen has a separate show button, and its success message, Retorno exibido com sucesso., speaks only of displaying. A user who looks at a file and then closes the screen should find no settlement in the movement. The expected count there is 0. It is also 0 after the refusal for lack of a bank, where today only the message text is compared. An entry left behind by a refused show would be the more surprising of the two faults, so it is worth one more line in that test.

I have to be sure that 0 is a fair starting point. The setup calls scfPreparaRetorno with the movement's name and may well create the movement itself, but the join counts entries and not movements, so an empty movement still gives 0. That the update's entry is numbered 1 suggests that the setup puts no entry there beforehand. The cleanup calls scfApagaRetorno for the same movement after each test, so leftovers from a neighbouring case are unlikely to disturb the count.

For the extra fines I could copy the whole show sequence into each test, but that would repeat the bank navigation, the path typing, the click and the message check every time. I prefer one private routine that takes the fifteen digits and the amount expected on screen, replaces the file and runs that sequence as it stands. The comparison stays inside the routine, with the call to naTarefa still passed straight to assertEquals, so I rely on nothing new about what that call returns. Its success message check is kept too, so every amount also confirms that the file was accepted.

The layout of the line also appears twice at present, in the setup and in the fine test, and the two differ only in the value at 234. With more amounts that duplication becomes a trap: a correction to one position could miss the other copy. A small builder that takes the fine and leaves every other field fixed serves both. The setup passes fifteen zeros, so the update and listing tests work on the same content as before. The show routine deletes the setup's file before assigning the new one to arquivo, so the cleanup still removes whichever file is current.

I considered a loop over several amounts in a single test. Separate tests are better here: a failure names the kind of amount that broke, and each case opens the screen once on freshly prepared data. I also leave out a fine of zero, because whether the column holds 0 or is empty in that case still has to be checked, and the test should not fix a guess.

What has to be pinned, then, is 5.00, 12.34 and 0.05 for the three fines, a count of 0 after a successful show and after a refused one, and a count of 1 after the update. The class comment describes what the update does and ends with the refusal, so it should also say that showing alone writes no entry. Nothing about the screen itself needs to change; if one of these cases fails, the fault is in the screen and not in the expectation.

@@ -15,6 +15,7 @@
  * SCF3301 (Retorno de Pagamento) opened from the menu: a layout-5 return file of bank ZZB1 pays document 31801 (111,11, occurrence 06 with
  * posting code ZZL) on 20/06/2098; the update notes the return on the document's bank record and puts the settlement, numbered 1, into
  * movement ZZ3301 on account ZZK1, and once the movement is released in SCF0201, SCF0601 lists it; showing without a bank is refused.
+ * Only the update settles: showing the file, accepted or refused, leaves the movement without entries.
  */
 public class SCF3301Test {
 
@@ -24,8 +25,7 @@
 	public void cria() throws Exception {
 		entra();
 		scfPreparaRetorno(5, 72001, "ZZ3301");
-		arquivo = arquivoDeLinha("zz3301", "", 450,
-				0, "1", 204, "000000000011111", 219, "000000000000000", 234, "000000000000000", 265, "20980620", 278, "06", 415, "31801;31801");
+		arquivo = arquivoComMulta("000000000000000");
 	}
 
 	@After
@@ -35,10 +35,22 @@
 		if (arquivo != null) arquivo.delete();
 	}
 
+	/** The return file that pays document 31801, its line carrying the given fine: 15 digits, the last two of them decimals. */
+	private static File arquivoComMulta(String multa) throws Exception {
+		return arquivoDeLinha("zz3301", "", 450,
+				0, "1", 204, "000000000011111", 219, "000000000000000", 234, multa, 265, "20980620", 278, "06", 415, "31801;31801");
+	}
+
+	/** How many entries movement ZZ3301 has. */
+	private static String lancamentos() throws Exception {
+		return valorSql("SELECT COUNT(*) FROM Da201 INNER JOIN Da20 ON da20id = Da201.da201movim WHERE da20nome = 'ZZ3301'");
+	}
+
 	@Test
 	public void atualizaORetorno() throws Exception {
 		scfAtualizaRetorno("sam.cliente.swing.tarefas.scf.SCF3301", arquivo, "ZZ3301", "2098-06-20");
 		assertEquals("1", valorSql("SELECT da201lct FROM Da201 INNER JOIN Da20 ON da20id = Da201.da201movim WHERE da20nome = 'ZZ3301'"));
+		assertEquals("1", lancamentos());
 	}
 
 	@Test
@@ -70,10 +82,33 @@
 	/** The fine of a layout-5 line has two implied decimals, as the value received and the discount: 000000000000500 shows 5,00. */
 	@Test
 	public void multaTemDuasCasasDecimais() throws Exception {
+		confereMulta("000000000000500", "5.00");
+	}
+
+	/** The cents of a fine are not cut off: 000000000001234 shows 12,34. */
+	@Test
+	public void multaMantemOsCentavos() throws Exception {
+		confereMulta("000000000001234", "12.34");
+	}
+
+	/** A fine of a few cents is neither lost nor taken for whole units: 000000000000005 shows 0,05. */
+	@Test
+	public void multaSoDeCentavos() throws Exception {
+		confereMulta("000000000000005", "0.05");
+	}
+
+	/** Showing the return only displays it: the settlement is left to the update. */
+	@Test
+	public void mostrarNaoLancaOPagamento() throws Exception {
+		confereMulta("000000000000500", "5.00");
+		assertEquals("0", lancamentos());
+	}
+
+	/** Shows a return file with the given fine and checks the fine of its only line on the screen. */
+	private void confereMulta(String multa, String mostrada) throws Exception {
 		arquivo.delete();
-		arquivo = arquivoDeLinha("zz3301", "", 450,
-				0, "1", 204, "000000000011111", 219, "000000000000000", 234, "000000000000500", 265, "20980620", 278, "06", 415, "31801;31801");
-		assertEquals("5.00", naTarefa("sam.cliente.swing.tarefas.scf.SCF3301", (SCF3301 tela) -> {
+		arquivo = arquivoComMulta(multa);
+		assertEquals(mostrada, naTarefa("sam.cliente.swing.tarefas.scf.SCF3301", (SCF3301 tela) -> {
 			navega(campo(tela, "nvgAb45Codigo"), "ZZB1");
 			digitaESai(campo(tela, "txtLocal"), arquivo.getAbsolutePath());
 			clica(campo(tela, "btnMostrar"));
@@ -86,5 +121,6 @@
 	@Test
 	public void semBancoERecusado() throws Exception {
 		assertEquals("É necessário informar o banco.", mensagemAoClicar("sam.cliente.swing.tarefas.scf.SCF3301", "btnMostrar"));
+		assertEquals("0", lancamentos());
 	}
 }
